A drawer's sticky footer can only be set up once. If the sticky items change later and `addStickyFooter` is called again for the same slider, a second footer is stacked over the first. If the items have all been removed, the call fails, because the old footer already has a parent.

Calling it again should leave exactly one footer that matches the current items and settings, or none when the generated one has nothing left to show. The list should get its space back, and a selected footer item should stay selected if it is still there. First-time setup and caller-supplied footers must keep working.

`addStickyFooter` is written as a one-time setup step. When `stickyDrawerItems` is not empty, it builds a new `LinearLayout`, stores it in `_stickyFooterView`, and then passes whatever `stickyFooterView` returns to `sliderView.addView`. Nothing in this sequence asks whether the slider already holds a footer. A screen whose sticky items change while the drawer is alive therefore has no correct way to show the new set.

There are two distinct failures. With items present, the second call overwrites the `_stickyFooterView` reference, but the first layout is still a child of the slider. Both layouts are aligned to the parent's bottom and both carry `R.id.material_drawer_sticky_footer`. If the new footer is shorter, the top of the old one stays visible above it. The shadow has a similar problem, because `stickyFooterShadowView` is assigned again and the reference to the first shadow is lost.

With no items left, the build block is skipped and `stickyFooterView` still returns the layout generated earlier. That layout is already attached, so `addView` throws an `IllegalStateException` about a child that already has a parent. The same happens to a footer view supplied by the caller when the function runs twice. The cause is the same in all these cases: the function places views but never takes out the ones it placed before.

I want the function itself to be repeatable, rather than asking callers to clean up first. A caller would need to know about the fixed id, the shadow reference, the layout rule on the list and the list padding, and all of those are details of this function. So it starts by detaching what an earlier call has placed, and then continues as it does today. The signature stays the same.

I considered keeping the existing layout and only clearing and refilling its children. That would avoid one `removeView`, but the divider, the shadow and a switch to or from a caller-supplied view would each need their own update path. Removing everything and placing it again gives one path for all of them. A sticky footer probably holds only a few rows, so I do not expect the cost of rebuilding it to matter.

To find the placed footer, I look it up by `R.id.material_drawer_sticky_footer` instead of trusting `stickyFooterView`. The id is set immediately before `addView`, so it marks a view that really was placed. The reference can already point to something else, for example if a caller has stored a footer of its own since the last call. On a first call the lookup finds nothing, `detachStickyFooter` returns null, and the list, the shadow and the selection are left alone.

The empty-items case needs one more distinction. The existing comment says that a footer view already set on the slider is still placed when there are no sticky items, and that has to remain true for a caller's own view. A footer generated from items that no longer exist must disappear instead. I give the generated layout a small private subclass of `LinearLayout`, `GeneratedStickyFooter`, so an `is` check separates the two. Because it is still a `LinearLayout`, code that checks for that type keeps accepting it.

The list has to be released as well. Placing a footer sets the list's bottom padding, and the value that was there before is not kept anywhere. `GeneratedStickyFooter` therefore records `recyclerView.paddingBottom` when it is created, and `detachStickyFooter` writes that value back and removes the `ABOVE` rule. Because the restore happens before the next footer is created, each rebuild records the true starting value and not the padding left by the previous footer. If a new footer follows, the rule and the padding are applied again in the same call.

Selection is the less obvious part. The header comment says that `handleStickyItemClick` records the clicked view's position among the footer's children, and this index is only meaningful for the footer it was taken from. If an item is inserted before the selected one, or the divider is switched on, the same index points at a different child. The rebuilt views also know nothing of the highlight on the old ones.

Each item view is tagged with its `DrawerItem`, so I use the tag to move the selection. `moveStickySelection` reads the item from the previously selected child, looks for the same item in the new footer, copies `isActivated` and `isSelected`, and stores the new position. Copying the two states, instead of setting them to true, avoids lighting up a row whose highlight had already been cleared. The items are compared by identity, since I should not assume what equality means for `DrawerItem`. An item replaced by a new object therefore counts as removed.

Take a footer without a divider that shows items A, B and C, with B selected, so `currentStickyFooterSelection` is 1. D is then put in front of A and the function runs again. Today the slider ends up with two footers and the position stays 1, which in the new footer is A. With the change there is one footer with D, A, B and C, the position becomes 2, and B keeps the activated and selected state it had.

Now take the same starting footer with a list whose bottom padding was 0 before setup, and clear all the items. Today the second call throws in `addView`. With the change the old footer and its shadow are removed, the list's bottom padding returns to 0, `_stickyFooterView` becomes null and nothing is placed. The position becomes -1, because `indexOfFirst` finds no child with B's tag.

Some cases stay deliberately modest. If the recorded position is outside the old footer, `getChildAt` returns null and the position is left as it is. A caller-supplied footer does not record the list's earlier padding, so if the caller clears that view and calls again, the rule goes away but the padding remains. I accept this, because storing a value on someone else's view is more intrusive than the leftover space. I also rely on `stickyFooterShadowView` and `_stickyFooterView` accepting null, which the existing null check on the footer makes likely for the latter and which a build will confirm for both.

Tests should pin down that two calls in a row leave one child with the footer id and one shadow, and that turning `stickyFooterShadow` off before the second call leaves no shadow. They should cover clearing the items, including the restored padding, and a caller-supplied view that is placed twice without an exception. For selection, I would check an insertion before the selected item, the divider being switched on, and removal of the selected item. A first call with a position already stored should leave that position unchanged.

@@ -3,7 +3,9 @@
  * supplies small string, encoding, intent, text-direction and IMAP helpers. addStickyFooter makes
  * the footer from the slider's sticky items through addStickyFooterDivider and
  * fillStickyDrawerItemFooter, which tags each item view with its DrawerItem. handleStickyItemClick
- * later gets one of those views and records its position among the footer's children. The other
+ * later gets one of those views and records its position among the footer's children. A repeated
+ * addStickyFooter call replaces the earlier footer and moves that recorded position along with
+ * the selected item. The other
  * helpers stand alone, except that toImapFlags joins its result with joinToString. The JvmName
  * makes Java see these functions as static methods of a StateCollectors class.
  */
@@ -58,15 +60,32 @@
 @JvmField
 var flag: Boolean = false
 
+/**
+ * The footer that addStickyFooter builds from the sticky items. Its own type tells it apart from a
+ * footer view set by the caller. It keeps the bottom padding the list had before the footer was
+ * placed, so that the padding can be restored.
+ */
+private class GeneratedStickyFooter(
+    context: Context,
+    val listPaddingBottom: Int
+) : LinearLayout(context)
+
+/**
+ * Places the sticky footer at the bottom of the slider. It can be called again after the sticky
+ * items or the footer settings have changed: the footer and the shadow of the earlier call are
+ * taken out first, so the slider never holds two of them.
+ */
 fun addStickyFooter(
     sliderView: MaterialDrawerSliderView,
     onClickListener: View.OnClickListener
 ) {
     val context = sliderView.context
-    // A footer is only generated when sticky items exist; otherwise a footer view already set on
-    // the slider, if any, is still placed by the block below.
+    val previousFooter = detachStickyFooter(sliderView)
+    // A footer is only generated when sticky items exist; otherwise a footer view the caller has
+    // set on the slider, if any, is still placed by the block below.
     if (sliderView.stickyDrawerItems.size > 0) {
-        val ll = LinearLayout(sliderView.context)
+        // The list has its own padding again at this point, so the value is safe to remember.
+        val ll = GeneratedStickyFooter(sliderView.context, sliderView.recyclerView.paddingBottom)
         ll.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -82,6 +101,13 @@
         // The private backing field is written directly because the steps below read the footer
         // back through the stickyFooterView getter.
         sliderView._stickyFooterView = ll
+    } else if (sliderView.stickyFooterView is GeneratedStickyFooter) {
+        // The items this footer was built from are gone, so it must not be placed again.
+        sliderView._stickyFooterView = null
+    }
+
+    if (previousFooter != null) {
+        moveStickySelection(sliderView, previousFooter, sliderView.stickyFooterView)
     }
 
     // add the sticky footer view and align it to the bottom
@@ -93,7 +119,7 @@
         )
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1)
         // The fixed id lets the list and the shadow be placed ABOVE the footer through
-        // RelativeLayout rules.
+        // RelativeLayout rules. It also lets detachStickyFooter find the footer on a later call.
         stickyFooterView.id = R.id.material_drawer_sticky_footer
         sliderView.addView(stickyFooterView, layoutParams)
 
@@ -122,7 +148,8 @@
             sliderView.stickyFooterShadowView = shadow
         }
 
-        //set the bottom padding on the list
+        // set the bottom padding on the list; a generated footer remembers the value this
+        // replaces, and detachStickyFooter puts it back
         sliderView.recyclerView.setPadding(
             sliderView.recyclerView.paddingLeft,
             sliderView.recyclerView.paddingTop,
@@ -131,6 +158,59 @@
             )
         )
     }
+}
+
+/**
+ * Takes the placed footer and its shadow out of the slider and releases the list from them. Returns
+ * the footer if addStickyFooter generated it, and null if it came from the caller or if no footer
+ * is placed.
+ */
+private fun detachStickyFooter(sliderView: MaterialDrawerSliderView): GeneratedStickyFooter? {
+    val placedFooter = sliderView.findViewById<View>(R.id.material_drawer_sticky_footer) ?: return null
+    sliderView.removeView(placedFooter)
+
+    sliderView.stickyFooterShadowView?.let { sliderView.removeView(it) }
+    sliderView.stickyFooterShadowView = null
+
+    val recyclerView = sliderView.recyclerView
+    val recyclerViewParams = recyclerView.layoutParams as RelativeLayout.LayoutParams
+    recyclerViewParams.removeRule(RelativeLayout.ABOVE)
+    recyclerView.layoutParams = recyclerViewParams
+
+    val generatedFooter = placedFooter as? GeneratedStickyFooter
+    if (generatedFooter != null) {
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
+            generatedFooter.listPaddingBottom
+        )
+    }
+    return generatedFooter
+}
+
+/**
+ * Moves the recorded footer selection from the previous footer to the new one. The selected item is
+ * recognised by the view tag, because its position changes when items or the divider come or go. If
+ * the item is no longer in the footer, the recorded position becomes -1.
+ */
+private fun moveStickySelection(
+    sliderView: MaterialDrawerSliderView,
+    previousFooter: ViewGroup,
+    footer: View?
+) {
+    // getChildAt gives null when the recorded position is not a child of the previous footer.
+    val previousView = previousFooter.getChildAt(sliderView.currentStickyFooterSelection) ?: return
+    val item = previousView.tag ?: return
+
+    val views: List<View> =
+        if (footer is ViewGroup) List(footer.childCount) { footer.getChildAt(it) } else emptyList()
+    val position = views.indexOfFirst { it.tag === item }
+    if (position != -1) {
+        views[position].isActivated = previousView.isActivated
+        views[position].isSelected = previousView.isSelected
+    }
+    sliderView.currentStickyFooterSelection = position
 }
 
 fun addStickyFooterDivider(
